The cards for results on the map give no way to show which result the user is currently looking at. Every card is drawn alike, so a screen that focuses one result cannot point it out in the list. Let a caller mark one result as selected by its row, ask which row is selected, and clear the mark. The mark should stay with the same result when the list is refreshed or reordered, and go away when that result is no longer present. Screens that never select anything should behave as they do now.

The adapter draws each row purely from what it passes to holder.bind: the context, the item, the current location, the theme flag, the position, the click listener and the orientation flag. None of those says that one row differs from the others in standing, so a screen that focuses a single result has nothing to set and the card for it looks like every other card. That is the gap I want to close.

The need is concrete on the calling side. SearchInMapFragment looks up an item with getItems().get(itemPosition), so it already thinks in row positions at the moment a result matters to it. A position is therefore the natural thing to accept from a caller, and the natural thing to hand back when the caller asks what is selected. I take the platform's NO_POSITION as the value for "nothing", since anyone working with a RecyclerView knows it.

Storing the position would be wrong, though. updateData replaces the whole list, and that fragment calls it with fresh state, so row 1 before a refresh and row 1 after it may be different places. The adapter already relies on each item's unique id for stable ids, and that identity is exactly what a selection should follow. So I accept a position, translate it to an id at once, and translate back by searching the current list when someone asks.

Take three results with ids 11, 12 and 13. Today there is no call to make, and all three rows get the same treatment in onBindViewHolder. With the new code, selecting row 1 stores id 12, and asking for the selected row gives 1. If updateData then brings ids 12, 13 and 14, the search finds 12 at row 0, so the answer becomes 0 and the first card carries the mark. A stored position would have left the mark on 13.

If the refresh brings only ids 21 and 22, the search finds nothing. I then drop the stored id rather than keeping it dormant. Otherwise a third search that happened to include 12 would show a card as selected although the user has moved on since. Clearing happens in updateData before notifyDataSetChanged, so the rebind that follows already sees the settled state. A null list ends the same way, with no selection.

For showing the mark, the signature of holder.bind is fixed in another class, and I do not want to widen it for this. Every ViewHolder exposes its itemView, and View has a selected state made for this purpose. Setting it lets state-list backgrounds and colours in the row react, and accessibility services can report it. Whether the row layout already has a drawable that responds to the selected state still has to be checked; if it does not, a state-list background there is what gives sighted users the visual difference.

The selected state must be written on every bind, true or false, and not only when true. Rows are recycled, so a view that showed the selected item will later show another one, and a leftover flag would mark the wrong card. I write it after holder.bind, so the adapter has the last word. When nobody selects anything, every row is written as not selected, which is a view's default, so existing screens should look the same unless the holder sets that state itself, which it probably does not.

The other setters here that refresh the rows do so with notifyDataSetChanged, and copying that would work, but it redraws every card when at most two have changed. Moving a selection touches the row that loses the mark and the row that gains it. I notify just those two, with a payload, and handle that payload by updating only the selected state. With a payload the default item animator keeps the same holder, so the card does not cross-fade each time the user steps through results.

The payload overload needs care in the ordinary case. When the payload list is empty, RecyclerView wants a complete bind, so I pass that to the superclass, which calls the two-argument method as it does today. A pending full refresh leaves the list empty too, so a location or orientation change that coincides with a selection still redraws the card completely. The only payload this adapter sends is the selection one, so a non-empty list means only the mark has changed.

That partial path makes one existing comment slightly untrue. The note in setTheme says a new theme reaches rows on their next bind, and a selection-only bind does not go through holder.bind, so it does not apply the theme. I make the wording say full bind. I leave the absence of a notification there alone, because it is a separate behaviour.

Two small edges remain. NO_ID is -1, and an item whose unique id were -1 would match an empty selection, so the comparison first checks that something is selected at all. Selecting the row that is already selected returns early without any notification. A position outside the list is a caller's mistake and I do not hide it. I also leave clicks as they are: a tap does not select by itself, since only the screen knows whether a tap means focus.

Tests should pin down that the selected row starts as NO_POSITION, that selecting row 1 of ids 11, 12, 13 reports 1, that a reordered list moves it with id 12, and that a list without 12 clears it for good, even if 12 returns later. An observer should see item changes for only the old and new rows, and a holder rebound from the selected item to another should end up with itemView not selected.

@@ -3,7 +3,8 @@
  * location, orientation, theme and click listener through setters. onBindViewHolder hands all of
  * that state, plus the row position, to ResultOnMapViewHolder.bind, so each row is drawn from the
  * adapter's latest values. Stable ids from each item's unique id let RecyclerView keep rows
- * matched to items across full refreshes.
+ * matched to items across full refreshes. One result at a time can be marked as selected; the mark
+ * follows the item's unique id and is shown through the selected state of the row's view.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView.result;
 
@@ -27,6 +28,9 @@
 
 public class ResultOnMapAdapter extends RecyclerView.Adapter<ResultOnMapViewHolder> {
 
+    /** Sent with item changes that affect only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts empty rather than null. updateData stores the caller's list itself, not a copy, so
      * the caller and the adapter share one list.
@@ -37,6 +41,11 @@
     private Context context;
     private boolean isNight = false;
     private boolean isPortraitMode = true;
+    /**
+     * Unique id of the selected item, or NO_ID when nothing is selected. The id is kept instead of
+     * the position because updateData can move the item to another row.
+     */
+    private long selectedItemId = RecyclerView.NO_ID;
 
 
     public ResultOnMapAdapter(Context context) {
@@ -71,6 +80,38 @@
         this.onResultClickListener = onResultClickListener;
     }
 
+    /**
+     * Marks the result at the given row as selected in place of any earlier one.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        long newItemId = position == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : getItemId(position);
+        if (newItemId == selectedItemId)
+            return;
+        int previousPosition = getSelectedPosition();
+        selectedItemId = newItemId;
+        // Only the row losing the mark and the row gaining it need to change.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the current row of the selected result, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItemId != RecyclerView.NO_ID && getItemId(position) == selectedItemId;
+    }
+
     public void setCurrentLocation(MapPos currentLocation) {
         this.currentLocation = currentLocation;
         notifyDataSetChanged();
@@ -82,19 +123,37 @@
     }
 
     public void setTheme(boolean isNight) {
-        // There is no notify here, so the new theme reaches rows only on their next bind, for
+        // There is no notify here, so the new theme reaches rows only on their next full bind, for
         // example after setCurrentLocation, setPortraitMode or updateData.
         this.isNight = isNight;
     }
 
     public void updateData(List<Item> items) {
         this.items = items;
+        // Forget a selected item that is gone, so it does not come back marked in a later list.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION)
+            selectedItemId = RecyclerView.NO_ID;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultOnMapViewHolder holder, int position) {
         holder.bind(context, items.get(position), currentLocation, isNight, position, onResultClickListener, isPortraitMode);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultOnMapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, so without one the row needs a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(ResultOnMapViewHolder holder, int position) {
+        // Always written, since a recycled view may still carry the state of another item.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @NonNull
